Every level defines how many errors are allowed, and the scoreboard shows errors against that limit. Nothing happens when a player goes past it, though. The session always runs to the last round, so a level has no way to say "too many mistakes, the game is over".

Levels should be able to opt in, through their parameter map, to ending the session as soon as the allowed number of errors is exceeded. Callers also need a way to tell that the session ended on errors rather than on rounds. Levels that do not opt in must behave exactly as they do today.

Today a session ends in one way only. `isEnd` returns `curRonda>= maxRonda`, so the game finishes when `addRonda` has run `maxRonda` times. The error limit `maxError` is read in `init` from the `ERRORS` key with a default of 5. Apart from being shown to the player, it only feeds the score arithmetic in `getLimitBalls`, where, unless `ballWrong` is 0, each allowed error costs `ballWrong` from the maximum. `addError` lowers `balls` and increments `errors`, but nothing compares `errors` with `maxError`. The scoreboard shows `errors + "/" + maxError`, so a player can see 7/5 and still be asked to keep playing.

The gap is in this class's own job. It holds the limits and decides the end of a session, so "ended because of errors" belongs here and not in each activity. If every activity did its own comparison, the rule would drift between game types. Putting it behind `isEnd` means every caller that already asks `isEnd` picks up the new behaviour with no extra work.

It has to be an opt-in per level. Many levels are probably tuned so that errors only reduce the score, and ending them early would change their feel. The level description already carries a parameter map that `init` reads keys from, and `getParamBoolean` already accepts "on", "true", "off" and "false". So the natural switch is one more key in that map, read once in `init` into a private boolean that defaults to false. I am adding a public constant for the key next to `ERRORS`, because the other keys are exposed the same way and level definitions and tests refer to them by constant. Its value is a new string that no existing level uses, so current levels keep the default.

The threshold needs care. The comment on `getLimitBalls` treats `maxError` as the number of *allowed* errors. With 12 rounds and 5 errors, the limit is what a player keeps after making those 5 errors. A player who has made exactly `maxError` errors is therefore still within the rules. The game should end only when `errors > maxError`, on the error that goes past the allowance. This choice also behaves well when `maxError` is 0. With `>=`, a level with zero allowed errors would report `isEnd` true before the first answer, since 0 >= 0. With `>`, the first error ends it, which is what "no errors allowed" means.

Here is an example with `maxRonda` 12 and `maxError` 5. Suppose a player makes a sixth error during round 4. Under the present lines `errors` becomes 6, `curRonda` is still below 12, and `isEnd` returns false, so the game goes on to round 12. With the new lines and the option off, the result is the same false. With the option on, `isEnd` returns true right after that sixth `addError`. A player with five errors in round 4 gets false in every case.

A second example is a level whose map has the key set to "yes". `getParamBoolean` sends unknown words to `Boolean.parseBoolean`, which gives false, so the option stays off. That matches how every other boolean key of the class already behaves, and the note on `getParamBoolean` documents it. A missing key gives the default false.

Callers also need to tell why the game ended. An activity might want to show "too many errors" instead of the normal end screen, or skip marking the level as done. So I am exposing two small queries. One says whether the current level has the option switched on. The other says whether the error limit has actually been exceeded with the option on. `isEnd` becomes the round condition or'ed with that second query. The round condition itself stays `curRonda>= maxRonda`, so the round-based end is untouched.

Reset behaviour follows from where the flag lives. `init` already resets `curRonda`, `balls` and `errors`, and it will now also set the flag from the new level's map. A previous level's setting therefore cannot leak into the next one. `clearErrors` only renews the maps and does not touch the `errors` counter, so it does not affect the new check. Before the first `init`, the flag is false and `isEnd` keeps its present meaning.

Timing deserves a thought. Activities probably call `isEnd` after `addRonda`, or after scoring an answer. If one calls it only after `addRonda`, an error-ended game is noticed at the end of that round and not mid-round. That is still correct, just a little later. Nothing in this class needs to force the check. `addError` itself stays as it is: it still subtracts `ballWrong` without flooring `balls` and still counts the error, so scores are computed exactly as before.

Several comments become incomplete and have to be mended. The note on the key constants says they set the round, error and point limits; it should also mention the new switch. The note on `addRonda` says `isEnd` turns true after `maxRonda` calls. That stays true, but the note should say errors can now end the session earlier. The note on `addError` should say when an error ends the session. I am leaving `getStringInfo` and `getLimitBalls` alone, because their texts and numbers are not part of this request.

A test should fix the boundary. Use a map with `RONDAS` 12, `ERRORS` 2 and the new key set to "true". After two `addError` calls `isEnd` is false. After a third it is true, and the error-limit query is true while `curRonda` is still 0. The same sequence without the key, or with it set to "off", must leave `isEnd` false until twelve `addRonda` calls. Another case should set `ERRORS` to 0 with the option on, check that `isEnd` is false right after `init`, and check that it is true after one error. A last case should run `init` again with a map lacking the key and confirm that the flag has gone back to false.

@@ -31,9 +31,14 @@
 
     /**
      * Keys that init looks up in the level's parameter map to set the round, error and point
-     * limits.
+     * limits, and whether going past the error limit ends the session.
      */
     public static final String ERRORS ="errors";
+    /**
+     * Boolean level parameter ("on"/"true" to enable); when set, isEnd also turns true once more
+     * than maxError errors have been made. Missing or unrecognised values leave it off.
+     */
+    public static final String END_BY_ERRORS ="end_by_errors";
     public static final String RONDAS ="rondas";
     public static final String BALL_COUNT ="bricount";
     public static final String BALL_RIGHT ="bright";
@@ -99,6 +104,11 @@
      * from BALL_COUNT, defaulting to 1.
      */
     private int ballCount = 1;
+    /**
+     * Whether exceeding maxError ends the session; init sets it from END_BY_ERRORS, defaulting
+     * to false, so before the first init only the round count ends a session.
+     */
+    private boolean endByErrors = false;
 
     public void setEndedState(boolean state){
         this.endedState = state;
@@ -224,6 +234,7 @@
         ballRight = getParamInt(BALL_RIGHT, 1);
         ballCount = getParamInt(BALL_COUNT, 1);
         ballWrong = getParamInt(BALL_WRONG, 1);
+        endByErrors = getParamBoolean(END_BY_ERRORS, false);
 
 
 
@@ -338,7 +349,8 @@
         return max;
     }
     /**
-     * isEnd turns true after this has run maxRonda times since init.
+     * isEnd turns true after this has run maxRonda times since init; with END_BY_ERRORS on it
+     * can turn true earlier, once the error limit is exceeded.
      */
     public void addRonda(){
         EsruDic.clearLastChunkList();
@@ -346,7 +358,8 @@
     }
 
     /**
-     * balls is not floored, so enough errors make it negative.
+     * balls is not floored, so enough errors make it negative. With END_BY_ERRORS on, the error
+     * that takes errors past maxError ends the session.
      */
     public void addError(){
         balls-=ballWrong;
@@ -360,9 +373,28 @@
         balls += ballRight;
 
     }
+    /**
+     * True once maxRonda rounds are done, or, when the level enables END_BY_ERRORS, once more
+     * than maxError errors have been made.
+     */
     public boolean isEnd() {
-        return curRonda>= maxRonda;
-
+        return curRonda>= maxRonda || isErrorLimitReached();
+
+    }
+
+    /**
+     * Whether the current level ends the session when the error limit is exceeded.
+     */
+    public boolean isEndByErrors() {
+        return endByErrors;
+    }
+
+    /**
+     * True only when END_BY_ERRORS is on and errors has gone past maxError, the number of
+     * allowed errors; with maxError 5 the sixth error makes it true.
+     */
+    public boolean isErrorLimitReached() {
+        return endByErrors && errors > maxError;
     }
 
     /**
